Shadow renderers share one set of gradient color and stop arrays across every instance. When two renderers draw at the same time on different threads, for example into bitmap-backed canvases, one can overwrite the other's colors or stops before its gradient is built, so a shadow gets the wrong tint or falloff. Each renderer should build its gradients only from its own color and geometry.

Today `threeColors`, `threeStops`, `fourColors` and `fourStops` are `private static final` and filled once in a static initializer. `drawEdge` writes its three shades into `threeColors` and then constructs a `LinearGradient` from it. `drawCorner` writes four shades into `fourColors`, writes the inner ratio and the midpoint into `fourStops[1]` and `fourStops[2]`, and then constructs a `RadialGradient`. The final modifier only fixes the reference; the contents change on every call. Because the arrays are static, every renderer in the process writes into the same memory. On a single UI thread this works, but a renderer used on another thread can write between one renderer's writes and its gradient construction.

Two examples show the race. Renderer A is black and renderer B is red. A writes black into `fourColors[1]`, then B writes red there before A's `RadialGradient` is built, and A's corner comes out red. Stops race the same way. With radius 20 and elevation 10, A sets stops 0, 0.5, 0.75, 1. With radius 40 and elevation 10, B sets 0.75 and 0.875. If B's writes land first, A's corner fades much closer to the rim than its elevation implies. With per-instance arrays, A always builds from its own black shades and its own 0.5 and 0.75, whatever B is doing.

I can think of three fixes. Allocating fresh arrays inside each draw call removes the sharing but adds two small allocations per corner and edge in a drawing path. Synchronizing on a shared lock keeps the arrays but makes unrelated renderers wait on each other and needs the lock around every gradient construction. Making the arrays instance fields costs a few tiny arrays per renderer, keeps the draw methods exactly as they read today, and matches the rest of the state. The colors, paints and path are already per instance. I choose instance fields, initialized at the declaration so the static block goes away.

The methods keep referring to the same names unqualified, so their bodies need no change. The field initializers run before the constructor body, and `setShadowColor` only touches the color ints and `shadowPaint`, so the order is safe. The fixed stop values stay 0, 0.5, 1 and 0, 0, 0.5, 1. A single instance used from two threads at once is still unsafe, but so are its `path` and its paints, and that is outside this need. I also have to correct two comments. The file header says the arrays are static and shared. The field Javadoc says "Shared by every instance".

A test should create two renderers with different colors and draw corners with different radii and elevations from two threads in a loop. It should then check that each resulting shader reflects only its own renderer's colors and stops. A simpler deterministic check is that two instances no longer observe each other's stop writes after a `drawCorner` call.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadows from three shades of one color, partly transparent at the shape's edge and
  * fading to fully transparent. drawEdge fills a rectangle with a linear gradient and drawCorner
- * fills an arc with a radial gradient, each under a caller-supplied matrix. The gradient color and
- * stop arrays are static, so every instance writes into the same arrays before building each
- * gradient.
+ * fills an arc with a radial gradient, each under a caller-supplied matrix. Each instance keeps its
+ * own gradient color and stop arrays and refills them before building each gradient, so renderers
+ * drawing on different threads do not overwrite one another's colors or stops.
  */
 package shadow;
 
@@ -24,14 +24,17 @@
     private final Paint clipPaint;
     private final Path path;
     /**
-     * Shared by every instance; drawEdge refills the colors on each call while these stops stay
+     * Owned by this instance; drawEdge refills the colors on each call while these stops stay
      * fixed.
      */
-    private static final int[] threeColors;
-    private static final float[] threeStops;
+    private final int[] threeColors = new int[3];
+    private final float[] threeStops = new float[]{0.0F, 0.5F, 1.0F};
     private final Paint shadowPaint;
-    private static final int[] fourColors;
-    private static final float[] fourStops;
+    /**
+     * Owned by this instance; drawCorner refills the colors and the two middle stops on each call.
+     */
+    private final int[] fourColors = new int[4];
+    private final float[] fourStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private int startColor;
     private int middleColor;
     private final Paint cornerShadowPaint;
@@ -143,11 +146,4 @@
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.shadowPaint.setColor(this.startColor);
     }
-
-    static {
-        threeColors = new int[3];
-        threeStops = new float[]{0.0F, 0.5F, 1.0F};
-        fourColors = new int[4];
-        fourStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
-    }
 }
